After a lut tag has been read, nothing records which of its five optional parts it actually carried. The header marks a missing part with a zero offset, but the offsets are dropped when reading ends, so code applying the tag cannot tell a missing matrix or CLUT from one that was read. Let package code ask a tag, once it is read, whether each part was present: the three curve sets, the matrix and the CLUT. Each answer must describe the latest read. What gets read, and from which positions, must stay the same.

The header gives five offsets measured from the tag start, and `read` handles each in the same way: mask to unsigned 32 bits, compare with zero, and if it is not zero, seek and read that part. The comparison is the only moment when the code knows whether a part exists. The offsets live in a local array, so that knowledge is gone as soon as the method returns.

That matters because the five parts are stages of a conversion. Whoever applies the tag has to skip a stage that the profile leaves out. Today they would have to infer absence from whatever state the object was left in, and that is shaky. The CLUT is fetched through `getClut((byte) 0, (byte) 0)`, which probably makes one on demand, so asking for it is no safe test of whether the profile supplied one. The matrix values go in through a call that happens only when the offset is set, and nothing else marks that it happened.

I want the answer to come from the header itself, so I record presence at the point where the zero check is made. A nested enum, `LutPart`, names the five parts in header order, and an `EnumSet` field holds those found. A package-level `hasPart` answers the question. The enum stays as visible as the class, which is package-private, so nothing leaks further out.

I considered keeping the offsets array as a field and letting callers test it. That would push the masking and the index order onto every caller, and they would have to know that index 3 means the CLUT. Five separate boolean fields would also work, but each would need its own reset and its own accessor. One set has one reset and one query.

The five conditions are the same expression with a different index, written twice per part. If I only added a recording line to each, a wrong index would be easy to miss. So a private helper, `seekToPart`, takes the part, works out the masked offset once, and either returns false without touching the reader or seeks, records the part and returns true. The index is the enum's ordinal, which makes the declaration order of `LutPart` meaningful; its comment has to say that the order is the header's. The remark about masking moves into the helper, where the masking now happens.

Take a tag starting at position 1000 with offsets 32, 0, 0, 0, 0. Under the present lines the reader seeks to 1032, the curves for `getCurvesB()` are read, the other four blocks are skipped, and no trace of that remains. Under the new lines the seek to 1032 and the curve read are the same, and afterwards `hasPart(LutPart.CURVES_B)` is true while the other four parts give false. With offsets 32, 64, 112, 0, 0 the seeks go to 1032, 1064 and 1112 in both versions, and the query now gives true for the matrix and false for `CLUT` and `CURVES_R`.

Two edge cases need a decision. If `read` runs twice on one object, a part from the first tag must not be reported for the second, so the set is cleared just before the parts are visited. Before any read the set is empty and every part counts as absent. The other case is a part whose own reading throws: it is recorded when the seek succeeds, so it would already be marked. The exception still leaves `read` as it does now, and a tag that failed halfway is not something to query, so I accept that.

`LutAtoBType` extends this class and overrides `checkSignature`, so it should gain the query without a change of its own, provided it does not also replace `read`, which I still have to check. The factory creates this type with a no-argument constructor, and that keeps working because the new field has an initializer. The comment at the top of the file should also mention that parts can be absent and that the class notes which ones it found.

Tests should pin the mapping first: for each of the five offsets, a tag with only that one set reports exactly that part. Then come a tag with all offsets zero, a second read that drops a part the first one had, and the reader positions sought for a header with several parts, so the order and the targets of the seeks stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads an 'mBA ' tag, whose header holds five offsets from the tag start to optional parts:
  * curves for curvesB, a matrix, curves for curvesG, the CLUT, and curves for curvesR. Each part is
- * reached by seeking, so the parts may sit in any order in the data.
+ * reached by seeking, so the parts may sit in any order in the data. Any part may be absent; the
+ * class notes which ones the tag carries.
  */
 package com.belvovio.parser.internal.icc;
 
@@ -9,7 +10,21 @@
 import com.belvovio.parser.internal.external.graphics.metafiles.internal.exceptions.DataException;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.NotSupportedException2;
 
+import java.util.EnumSet;
+
 class LutBtoAType extends LutTag {
+    /** The optional parts, in the order in which the header lists their offsets. */
+    enum LutPart {
+        CURVES_B,
+        MATRIX,
+        CURVES_G,
+        CLUT,
+        CURVES_R
+    }
+
+    // The parts whose offset was not zero in the tag read last.
+    private final EnumSet<LutPart> presentParts = EnumSet.noneOf(LutPart.class);
+
     @Override
     public void read(final ProfileReader reader) {
         // Offsets are measured from this point, so it must be taken before the signature is read.
@@ -25,27 +40,22 @@
 
         long[] offsets = reader.readUInt32Array(5);
 
-        // Masking treats each offset as unsigned 32-bit; zero means the part is absent and is not
-        // read.
-        if ((offsets[0] & 0xffffffffL) != 0) {
-            reader.seek(tagStartPosition + (offsets[0] & 0xffffffffL));
+        // Forget the parts of any tag read earlier into this object.
+        this.presentParts.clear();
+        if (this.seekToPart(LutPart.CURVES_B, offsets, tagStartPosition, reader)) {
             readCurves(this.getCurvesB(), reader);
         }
-        if ((offsets[1] & 0xffffffffL) != 0) {
-            reader.seek(tagStartPosition + (offsets[1] & 0xffffffffL));
+        if (this.seekToPart(LutPart.MATRIX, offsets, tagStartPosition, reader)) {
             // Twelve fixed values: a 3 x 3 matrix followed by three offset terms.
             this.getMatrix(reader.readFixedFloats(4 * 3));
         }
-        if ((offsets[2] & 0xffffffffL) != 0) {
-            reader.seek(tagStartPosition + (offsets[2] & 0xffffffffL));
+        if (this.seekToPart(LutPart.CURVES_G, offsets, tagStartPosition, reader)) {
             readCurves(this.getCurvesG(), reader);
         }
-        if ((offsets[3] & 0xffffffffL) != 0) {
-            reader.seek(tagStartPosition + (offsets[3] & 0xffffffffL));
+        if (this.seekToPart(LutPart.CLUT, offsets, tagStartPosition, reader)) {
             this.getClut((byte) 0, (byte) 0).read(reader);
         }
-        if ((offsets[4] & 0xffffffffL) != 0) {
-            reader.seek(tagStartPosition + (offsets[4] & 0xffffffffL));
+        if (this.seekToPart(LutPart.CURVES_R, offsets, tagStartPosition, reader)) {
             readCurves(this.getCurvesR(), reader);
         }
     }
@@ -55,6 +65,28 @@
         if (this.signature != TagTypes.LutBtoAType) {
             throw new DataException();
         }
+    }
+
+    /**
+     * Tells whether the tag read last carries the given part. Before any read, every part counts
+     * as absent.
+     */
+    boolean hasPart(final LutPart part) {
+        return this.presentParts.contains(part);
+    }
+
+    // Moves the reader to the given part and notes the part as present. For an absent part the
+    // reader stays where it is and the result is false.
+    private boolean seekToPart(
+            final LutPart part, final long[] offsets, final long tagStartPosition, final ProfileReader reader) {
+        // Masking treats the offset as unsigned 32-bit; zero means the part is absent.
+        final long offset = offsets[part.ordinal()] & 0xffffffffL;
+        if (offset == 0) {
+            return false;
+        }
+        reader.seek(tagStartPosition + offset);
+        this.presentParts.add(part);
+        return true;
     }
 
     private static void readCurves(Curve[] curves, final ProfileReader reader) {
